An analytics record only offers its event data as one whole map. Reading or changing a single parameter means fetching that map, coping with it being null, and mutating it in place. Because a record stripped of its context shares the same map, the change also appears in the other record, and in the map the creator passed in. Let callers look up, set, merge and remove individual parameters by name on a record, without affecting any other holder of the map. Whole-map access, the sharing on copy and the JSON form must stay as they are, and the documentation should explain the difference.

The event data sits in one field, params, a map from string to string that Gson writes under the key data. The only ways to reach it are the field itself, getParams, which returns the map as it is held, and setParams, which swaps in another map. Nothing on the record works at the level of one parameter, although one parameter is the natural unit when somebody wants to attach a detail to an event or check what it carries.

The gap would be a mere inconvenience if the map belonged to one record. It does not. The comment on copyWithoutContext says plainly that the map is passed on, not copied, and that a change to it shows in both records. So the obvious way to add a parameter, calling put on the result of getParams, quietly writes into a second record as well. The creator's map is exposed in the same manner, since the backend analytics code hands its own context map to the constructor.

Take a record whose params hold screen=home, and a second record obtained from it through copyWithoutContext. Today, getParams().put("step", "2") on the first leaves both records holding screen=home and step=2. With the new putParam("step", "2") on the first record, the first holds screen=home and step=2, while the second still holds only screen=home. That difference is the core of what I want to provide.

The second awkward case is a missing map. The field has no initial value, and setParams accepts null without complaint, so a record can have no params at all. For such a record, getParams().put("step", "2") ends in a NullPointerException today. Under the new code putParam("step", "2") starts from an empty map and the record ends up holding step=2. Likewise getParam("step") gives null and hasParam("step") gives false, where going through the map would throw.

One alternative is to copy the map inside copyWithoutContext. That would separate the two records, but it would change behaviour that is documented today, and somebody may depend on a later change reaching both. It would also do nothing for the map given by the creator, and it would pay for a copy on every call, even though most records are probably never altered after they are built. I prefer to leave that method's result alone and only make its comment more precise.

Another alternative is to let putParam write straight into the held map. It is shorter, but it only wraps the existing trap in a friendlier name. It would also fail on a map that refuses changes, such as one from Collections.singletonMap, where put throws UnsupportedOperationException. Copying first avoids both problems: the held map is only read, the new entry goes into a fresh map, and the field is then pointed at that fresh map.

The three changing methods therefore share a small private helper, copyOfParams, which returns an empty LinkedHashMap when params is null and a LinkedHashMap filled from params otherwise. I choose LinkedHashMap because it keeps the entries in the order in which the current map yields them and puts new names at the end, so the data does not get reshuffled by adding one entry. I write the helper with a plain if and not a conditional expression, because the diamond inside a conditional is not inferred well at older Java source levels.

The copy has a visible consequence that I need to document. Somebody who calls getParams, keeps the result, and then calls putParam on the record still holds the earlier map, without the new entry. That follows directly from not touching shared maps, and asking getParams again gives the current one. I put this on getParams, because that is where a reader would be surprised. A sorted map given to the record also becomes an insertion-ordered one after the first change by name.

Calls that have nothing to do should leave the record exactly as it is. Removing a name that is not there returns early, so the record keeps the very same map object and no copy is made. Merging a null or empty map returns early as well. The null case is worth accepting because the natural argument is another record's getParams(), which can itself be null. In these situations a record without params stays without params and does not gain an empty map, which would otherwise show up in its JSON.

Null values need a decision too. The map can hold a name with a null value, and getParam alone then cannot tell that from a missing name. I do not want to turn a null into a removal or an exception, since neither follows from how the map behaves now. putParam stores what it is given, and hasParam answers whether the name is present. For instance, after putParam("step", null), getParam("step") is null and hasParam("step") is true.

For names I follow the map vocabulary: putParam, putAllParams and removeParam. A method called setParam would differ from setParams by a single letter while doing something quite different, one adding to the data and the other replacing it. The new methods return nothing, in keeping with setParams next to them. None of them adds a field, and the annotation on params stays, so the JSON keeps its shape: the entries still go under data as strings.

The comments need attention in several places. The one on copyWithoutContext says that a change to the map shows in both records, which remains right for direct changes to the map but would mislead about changes made by name. The constructor comment should say that the given map is kept as is and that the methods by name leave it untouched. The overview at the top and the comment on the field should mention the same distinction briefly, so that it can be found from either end.

Tests should pin down the separation first: build a record, take the context-free version, use each of the three changing methods on one, and check that the other and the creator's map are unchanged. They should then cover a record with null params for every new method, an unmodifiable starting map, the order of entries after an addition, and a null value. Two more checks guard what must not move: copyWithoutContext still returns a record with the same map object, and removing an absent name keeps the held map identical.

@@ -1,12 +1,14 @@
 /*
  * One analytics event as Gson maps it: an event type name, a string map of data, a LogStream, user
  * identifiers and a timestamp. The fields are plain and mutable, with getters and setters, and
- * copyWithoutContext produces a version with the stream and identifiers removed.
+ * copyWithoutContext produces a version with the stream and identifiers removed. Single entries of
+ * the data map can be read and changed by name; such a change gives the record a map of its own.
  */
 package app.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import live.hatch.data.LogStream;
@@ -28,7 +30,9 @@
     public String type;
 
     /**
-     * Serialized under data; holds the event's own string parameters.
+     * Serialized under data; holds the event's own string parameters. The map may be null, and it
+     * may be shared with other records or with the code that created this one, so single entries
+     * are best changed through putParam, putAllParams and removeParam.
      */
     @SerializedName("data")
     public Map<String, String> params;
@@ -47,14 +51,34 @@
         return msisdn;
     }
 
+    /**
+     * Returns the map this record holds now, not a copy. A later putParam, putAllParams or
+     * removeParam gives the record a new map and does not show in the one returned here.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
     /**
+     * Returns the value of a single parameter, or null if the record has no params or no parameter
+     * of that name.
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * Tells a parameter that is present with a null value from one that is missing.
+     */
+    public boolean hasParam(String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    /**
      * Builds a new record that keeps type, params and timestamp and sets logStream, msisdn and
-     * verificationToken to null. The params map is passed on, not copied, so a change to it shows
-     * in both records.
+     * verificationToken to null. The params map is passed on, not copied, so a change made directly
+     * to it shows in both records. A change through putParam, putAllParams or removeParam shows
+     * only in the record it is called on.
      */
     public AnalyticsRecord copyWithoutContext() {
         return new AnalyticsRecord(
@@ -89,6 +113,48 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets a single parameter and keeps the others. The map held so far is left untouched, so other
+     * records that share it do not change.
+     */
+    public void putParam(String name, String value) {
+        Map<String, String> updated = copyOfParams();
+        updated.put(name, value);
+        params = updated;
+    }
+
+    /**
+     * Merges the given parameters into this record; on equal names the given value wins. A null or
+     * empty map changes nothing.
+     */
+    public void putAllParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyOfParams();
+        updated.putAll(extraParams);
+        params = updated;
+    }
+
+    /**
+     * Removes a single parameter from this record only. A name that is not present changes nothing.
+     */
+    public void removeParam(String name) {
+        if (!hasParam(name)) {
+            return;
+        }
+        Map<String, String> updated = copyOfParams();
+        updated.remove(name);
+        params = updated;
+    }
+
+    private Map<String, String> copyOfParams() {
+        if (params == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(params);
     }
 
     public void setTimestamp(ZonedDateTime timestamp) {
@@ -120,7 +186,8 @@
 
     /**
      * The argument order differs from the field order used in JSON and toString: type and params
-     * come first and timestamp comes last.
+     * come first and timestamp comes last. The params map is kept as given, not copied; putParam,
+     * putAllParams and removeParam never write to it.
      */
     public AnalyticsRecord(String type, Map<String, String> params, LogStream logStream,
                            String msisdn, String verificationToken, ZonedDateTime timestamp) {
